CircleProgressbar can only draw one unbroken ring with a single progress arc. A timer made of several equal intervals therefore gives no hint of where one interval ends and the next begins. Callers should be able to set `segmentCount` to split the ring, track and progress alike, into that many equal segments, and `segmentGap` to choose the visible space between them in degrees, 4 by default. A segment should be full exactly when its share of the progress is reached. Invalid values should be rejected. Without these settings the ring must look as it does today.

The view knows only two shapes. In `onDraw` it paints the track with `drawCircle`, and over it either one `drawArc` from `startAngle` through `sweepAngle`, or a second full circle when `sweepAngle` is NaN. Nothing in that path can interrupt the ring, so a caller that counts several equal intervals can show only the total. The user has to guess from the arc length which interval is running.

This is worth solving inside the view, because the ring's geometry is private to it. `radius`, `arcBounds` and `maxStrokeWidth` are all private, so an overlay drawn by someone else would have to repeat the calculation in `computeBounds` and stay in step with it. The fragment for the cardio timer looks this view up and resumes its animation, which makes a timer with intervals a natural user of the feature.

I want two public properties next to `maxProgress`, since that is already how the scale of the ring is configured from code. `segmentCount` defaults to 1, which means a continuous ring, and `segmentGap` defaults to 4 degrees. The file header says that the existing styling comes from XML attributes. New attributes would also have to be declared in a resource file, so I leave them out and let code set the properties.

The first design question is what progress means once there are gaps. The cheapest approach keeps the present arc and paints gaps over it, but that needs to know the background colour, and it hides part of the progress whenever the arc's end passes behind a gap. An animated timer would appear to stall there for a moment. I prefer to divide the 360 degrees into equal slots and scale the fill of each slot to the part of it that is really drawn.

With that mapping, a segment is full exactly when its slot is complete, and the next one starts filling at once. `sweepAngle` keeps its meaning of 360 times progress over `maxProgress`, so `applyProgress` needs no new arithmetic. Only the drawing interprets the angle differently. An animation that goes through `setProgress` therefore works with segments without any knowledge of them.

Take a 200 by 200 view with both strokes at 10, butt caps and `maxProgress` at 360. `computeBounds` gives a radius of 95 and an arc rectangle from 5 to 195. At progress 135 the present code draws one arc that starts at -90 and sweeps 135 degrees. With `segmentCount` at 4, each slot is 90 degrees, the inset at each end is 2 degrees and a full segment sweeps 86. The same progress fills 1.5 slots, so one arc starts at -88 and sweeps 86, and a second starts at 2 and sweeps 43.

Round caps complicate the gap. A round cap extends half a stroke beyond the end of its arc, so a gap computed from the arc ends alone would partly or wholly close. I convert half the stroke to an angle by dividing it by the radius, and I add that angle to the inset. In the same 200 by 200 view this is 5 over 95, or about 3.02 degrees. The inset becomes about 5.02 and the full sweep about 79.97, which leaves roughly the requested 4 degrees visible.

The track and the progress can have different stroke widths, so their caps could call for different insets. I use `maxStrokeWidth` for both. A full progress segment then starts and ends at the same angles as the track segment beneath it, and neither stroke enters the requested gap. The price is a slightly wider visible gap on the thinner stroke, which seems better to me than two sets of ends that do not line up.

Some settings leave no room at all. With round caps in that same view, 40 segments give slots of 9 degrees, while the two insets already need about 10.03. The setters cannot reject this, because the answer depends on a size that is known only after measurement. In that case I fall back to the continuous ring, which still shows the progress correctly, and the property documentation says so. A non-positive radius takes the same path, so the continuous code handles tiny views as it does now.

Values that can never make sense are a different matter. A count below 1 or a negative gap is a programming error, so the setters throw through `require`. Writing the gap check as `value >= 0f` also rejects NaN, because every ordered comparison with NaN is false. An absurdly large gap needs no check of its own, because it leaves no room and falls back to the continuous ring.

Two existing oddities of `sweepAngle` must survive the split. When `maxProgress` is 0 and the progress is also 0 the angle is NaN, and today that paints the whole ring in the progress colour. The segmented path treats NaN as 360, so every segment is filled. Negative progress also passes through the clamp and gives an arc that runs anticlockwise. Because the gap is centred on 12 o'clock, the segments are symmetric about it, and a direction factor is enough to mirror the fill. In the four-segment butt-cap example, an angle of -45 starts at -92 and sweeps -43.

The segment angles depend on the bounds and on the two new settings, so I calculate them in one helper. `computeBounds` calls it at its end, and both setters call it before `invalidate`. That lets a caller set the properties before the view is measured, since measuring works out the angles again. It also keeps `onDraw` to a simple loop, which matters because an animation probably triggers it on every frame. No new layout is needed, since neither setting affects the size of the view.

In `onDraw` I keep the present calls together in their own function and choose between that function and the segmented one. With `segmentCount` at 1 the segment sweep stays 0, so the same calls run with the same arguments in the same order. The segmented path draws the track with `drawArc` on `arcBounds` as well, so both paints follow exactly the same curve. I also correct the comments that would otherwise still describe only a full circle.

A test should record the `drawArc` and `drawCircle` calls on a canvas after measuring the view at a fixed size. It should pin down that the default settings give one circle and one arc, that four segments at progress 135 give four track arcs and the two progress arcs above, and that progress 90 fills exactly one segment. Further cases should cover the round-cap inset, the fallback at 40 segments, the filled ring for a `maxProgress` of 0, the anticlockwise case, and the exceptions for a count of 0 and a gap of -1.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator: a full track circle with a progress arc starting at 12
- * o'clock. Stroke widths, colours, cap style and initial progress come from XML attributes in
- * init. onMeasure makes the view square and calls computeBounds, which sets the centre, radius and
- * arc rectangle that onDraw uses. setProgress caps the value at maxProgress, turns it into a sweep
+ * o'clock, or the same ring split into equal segments when segmentCount is above 1. Stroke widths,
+ * colours, cap style and initial progress come from XML attributes in init. onMeasure makes the
+ * view square and calls computeBounds, which sets the centre, radius, arc rectangle and segment
+ * angles that onDraw uses. setProgress caps the value at maxProgress, turns it into a sweep
  * angle and redraws. animateProgress drives setProgress through an ObjectAnimator, which the
  * lifecycle callbacks pause, resume or cancel once bound.
  */
@@ -19,9 +20,13 @@
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
+import kotlin.math.abs
 
 /**
  * A simple circular progressbar with, by default, a gray track and a black progress arc.
+ *
+ * The ring is continuous unless [segmentCount] splits it, for example into the intervals of a
+ * timer. [segmentGap] sets the space between the segments.
  *
  * View can also be used with the [animateProgress] method and lifecycle events can also be bound
  * with the [bindLifecycle] method.
@@ -50,6 +55,19 @@
     private var radius: Int = 0
     private var outerDiameter: Int = 0
 
+    /**
+     * Degrees of the full circle that belong to one segment, including its share of the gaps.
+     */
+    private var slotAngle = 360f
+    /**
+     * Degrees between the edge of a slot and the end of the arc drawn in it.
+     */
+    private var segmentInset = 0f
+    /**
+     * Degrees covered by the arc of a full segment, or 0 while the ring is drawn continuous.
+     */
+    private var segmentSweep = 0f
+
     private val progressPaint = Paint()
 
     private val trackPaint = Paint()
@@ -68,6 +86,33 @@
      * Progress value that corresponds to a full circle; larger progress values are capped to it.
      */
     var maxProgress = 360f
+
+    /**
+     * Number of equal segments the ring is split into, at least 1. At 1, the default, the ring is
+     * continuous. Each segment stands for an equal share of [maxProgress] and is full exactly when
+     * that share is reached.
+     *
+     * If the gaps leave no room for the segments at the current size, the ring is drawn continuous.
+     */
+    var segmentCount = 1
+        set(value) {
+            require(value >= 1) { "segmentCount must be at least 1, was $value" }
+            field = value
+            computeSegments()
+            invalidate()
+        }
+
+    /**
+     * Visible space between neighbouring segments in degrees, not negative. It has no effect while
+     * [segmentCount] is 1. One of the gaps is centred on 12 o'clock.
+     */
+    var segmentGap = 4f
+        set(value) {
+            require(value >= 0f) { "segmentGap must not be negative, was $value" }
+            field = value
+            computeSegments()
+            invalidate()
+        }
 
     private var trackStrokeWidth = 0
     private var progressStrokeWidth = 0
@@ -122,13 +167,34 @@
         outerDiameter = minOf(viewWidth - stroke, viewHeight - stroke)
 
         arcBounds.set(maxStrokeWidth / 2f, maxStrokeWidth / 2f, outerDiameter.toFloat(), outerDiameter.toFloat())
+        computeSegments()
+    }
+
+    /**
+     * Derives the segment angles from the bounds and the segment settings. Has to run whenever one
+     * of them changes.
+     */
+    private fun computeSegments() {
+        slotAngle = 360f / segmentCount
+        // A round cap extends half a stroke beyond each end of its arc, which would close the gap.
+        // The wider stroke counts for both paints, so track and progress share the same ends.
+        val capAngle = if (roundedCorner && radius > 0) {
+            Math.toDegrees(maxStrokeWidth / 2.0 / radius).toFloat()
+        } else {
+            0f
+        }
+        segmentInset = segmentGap / 2 + capAngle
+        // Example for 4 segments with a gap of 4 and butt caps: the slot is 90, the inset 2 and the
+        // sweep 86.
+        val availableSweep = slotAngle - 2 * segmentInset
+        segmentSweep = if (segmentCount > 1 && radius > 0 && availableSweep > 0) availableSweep else 0f
     }
 
     private fun applyProgress(progress: Float) {
         // Only the upper bound is clamped; negative values pass through unchanged.
         this.progress = if (progress <= maxProgress) progress else maxProgress
         // With maxProgress 100, progress 25 gives a sweep of 90 and 150 caps to 360. If
-        // maxProgress is 0 this gives NaN, and onDraw then draws a full circle.
+        // maxProgress is 0 this gives NaN, and onDraw then fills the whole ring.
         this.sweepAngle = (360 * this.progress / maxProgress)
         invalidate()
     }
@@ -181,14 +247,39 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The track is drawn first so the progress arc paints over it.
+        // Both ways draw the track first so the progress paints over it.
+        if (segmentSweep > 0) {
+            drawSegments(canvas, 360f, trackPaint)
+            drawSegments(canvas, if (sweepAngle.isNaN()) 360f else sweepAngle, progressPaint)
+        } else {
+            drawContinuousRing(canvas)
+        }
+        super.onDraw(canvas)
+    }
+
+    private fun drawContinuousRing(canvas: Canvas) {
         canvas.drawCircle(centerCoord.toFloat(), centerCoord.toFloat(), radius.toFloat(), trackPaint)
         if (!sweepAngle.isNaN()) {
             canvas.drawArc(arcBounds, startAngle, sweepAngle, false, progressPaint)
         } else {
             canvas.drawCircle(centerCoord.toFloat(), centerCoord.toFloat(), radius.toFloat(), progressPaint)
         }
-        super.onDraw(canvas)
+    }
+
+    /**
+     * Fills the segments from 12 o'clock up to [angle], where 360 fills all of them. A negative
+     * angle fills them anticlockwise, as it does for the continuous ring.
+     */
+    private fun drawSegments(canvas: Canvas, angle: Float, paint: Paint) {
+        val direction = if (angle < 0) -1f else 1f
+        val filledSlots = abs(angle) / slotAngle
+        for (index in 0 until segmentCount) {
+            // The fill is scaled to the drawn part of the slot, so progress never stalls in a gap.
+            val fraction = (filledSlots - index).coerceIn(0f, 1f)
+            if (fraction <= 0f) break
+            val segmentStart = startAngle + direction * (index * slotAngle + segmentInset)
+            canvas.drawArc(arcBounds, segmentStart, direction * segmentSweep * fraction, false, paint)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
